The auto sign-in executor converts the login type to its analytics form separately at every point that reports something, seven times in all. The Back and Retry intents also spell out the same pair of steps, a tracked back click followed by back navigation. On top of that, login() carries its error reporting inline, with a variable that shadows one of its own. A change to how the type is reported would have to be repeated everywhere, and one missed place would skew the analytics. Please remove this repetition and make login() easier to follow. Events, navigation, dialogs and their order must stay the same.

The expression AutoLoginTypeMapper.toAnalyticsAutoLoginType(args.autoLoginType) stands at seven points in this executor: the Marker action, the Back, Skip and Retry intents, the start of login(), the local function trackError, and the AuthSuccess branch. Its input is always args.autoLoginType, and args is a private val from the constructor. All seven therefore ask the same question of the same object, and six of them use the answer only as an argument for the next analytics call. The seventh, in Marker, puts it into a log message.

The repetition has a cost beyond length. In login() the result is stored in a val named autoLoginType, then trackError declares another val with that name, and the AuthSuccess branch declares a third. The inner ones shadow the outer one while holding the same mapped value. A reader has to compare the three initialisers to be sure that nothing differs, and a maintainer who adjusts one of them can easily overlook the other two.

The Back and Retry branches repeat more than the mapping. Once Back has decided against the exit dialog, it maps the type, calls trackAutologinBackClick and publishes BackNavigation with isRoot set to args.isInitialScreen. Retry does exactly that as well, and the comment in that branch says so: it records a back click and navigates back. These are one behaviour written twice, so they should share one function, which I call trackBackClickAndNavigateBack.

For the mapping I want a private property, analyticsAutoLoginType, with a getter that calls the mapper. I considered an initialised val, which would map once during construction. That would move the call to a moment when it does not happen today, so anything the mapper does or throws would surface while the executor is being built. A getter keeps each mapping at the point where its value is needed, and the number of mapper calls on every path stays as it is. The mapper is probably a cheap conversion, so caching the value would gain little.

I leave the property type to inference. The mapper's return type has no name in the lines I am touching, and spelling it out would need an import that I would have to look up first. Inference from a getter expression is ordinary Kotlin, and because the property is private, the inferred type does not become part of what other files see. The parameters of the tracking calls still check it at compile time.

The third piece is trackError. It is declared inside login(), between hiding the connecting dialog and examining signInResult, although it uses nothing that login() computes: its inputs are its two parameters, the analytics interactor and args. As a local function it interrupts the sequence a reader is trying to follow. Making it a private member puts the when over signInResult directly after the publish that hides the dialog. I keep its name, parameter order and parameter types, so the calls to it inside login() should resolve without being touched.

Inside trackError the order matters, and I keep it. It first calls trackAuthError with MykAuthErrorType.AutoLoginSignIn and the throwable, then trackAutologinSignInError with the login type, the result and the throwable. The mapping moves from a val between the two calls to the first argument of the second call, so it still runs after trackAuthError. The existing remark that each error is reported twice remains true, and it moves along with the function as its KDoc.

Skip needs some care, because it looks like a candidate for the shared back function. Its comment says that it just goes back when registration is already complete, yet the event it records is trackAutologinSkipClick and not a back click. Sending it through trackBackClickAndNavigateBack would add a back event that is not reported today. So Skip only takes the property for its own tracking call, and its navigation decision stays where it is.

Take Back with showExitConfirmOnInitialScreens = false and isInitialScreen = true. Under the present lines the condition is false, so the else branch maps the type, calls trackAutologinBackClick with it and publishes BackNavigation(isRoot = true). Under the new lines the same else branch calls trackBackClickAndNavigateBack, which reads the property, makes the same tracking call and publishes the same BackNavigation(isRoot = true). With both flags true, the exit dialog is still published and the new function is not reached.

Now take Retry with isInitialScreen = false. Today it records one back click with the mapped type and then publishes BackNavigation(isRoot = false). Afterwards it does the same through the shared function. For a sign-in that ends in AuthSuccess, the branch still calls trackAutologinSignInFinished with the mapped type before goToLicensesOrFinish(). In Marker, the logged text still begins with "onAutologinScreenShown() autoLoginType = " and ends with the mapped value, because only the interpolated name differs.

Nothing outside the class has to follow. The dependency injection module binds a factory from AutoLoginComponent.Args to AutoLoginExecutor and calls the constructor, and neither the constructor parameters nor the supertype changes. Everything I introduce is private. I do not fold the tracking calls themselves into a generic helper that takes a function, because each of them names a distinct event, and a direct call is easier to search for than a method reference passed along.

A test should pin down the observable sequence with a fake analytics interactor. Back without the exit dialog and Retry should each give one back click followed by one BackNavigation whose isRoot equals isInitialScreen. Skip should record a skip click and no back click. A failing sign-in should produce trackAuthError and then trackAutologinSignInError, each once, with the same throwable in both. Running these for the Referrer, Rss and Qr arguments would also confirm that every trackAutologin event carries the type mapped from args.

@@ -67,6 +67,13 @@
 ) : BaseExecutor<AccountAutofillState, ActionHandler, AutoLoginState, EmailAndProduct, AuthDialogAction>() {
 
     /**
+     * The sign-in variant from args in the form that the analytics calls take. It is mapped on
+     * each read.
+     */
+    private val analyticsAutoLoginType
+        get() = AutoLoginTypeMapper.toAnalyticsAutoLoginType(args.autoLoginType)
+
+    /**
      * Marker is the only action handled here, so sign-in starts as soon as the executor receives
      * it.
      */
@@ -75,8 +82,7 @@
         when (action) {
             ActionHandler.Marker -> {
                 // Report that the auto sign-in screen was shown
-                val autoLoginType = AutoLoginTypeMapper.toAnalyticsAutoLoginType(args.autoLoginType)
-                Logger.log("onAutologinScreenShown() autoLoginType = $autoLoginType")
+                Logger.log("onAutologinScreenShown() autoLoginType = $analyticsAutoLoginType")
                 // The BigQuery event is started for every login type, not only the shared-secret
                 // variants.
                 MykWizardAnalyticsInteractorImpl.startBigQueryEvent(BigQueryEvent.Event.MyK_shared_secret_sign_in)
@@ -103,10 +109,7 @@
                 if (args.showExitConfirmOnInitialScreens && args.isInitialScreen) {
                     publish(ShowAutoLoginDialogAction(AutoLoginDialogType.VpnConfirmExit))
                 } else {
-                    val autoLoginType =
-                        AutoLoginTypeMapper.toAnalyticsAutoLoginType(args.autoLoginType)
-                    mykWizardAnalyticsInteractor.trackAutologinBackClick(autoLoginType)
-                    publish(BackNavigation(isRoot = args.isInitialScreen))
+                    trackBackClickAndNavigateBack()
                 }
             }
             AccountAutofillState.Agreement -> {
@@ -122,9 +125,7 @@
             // Each Submit launches its own login run in scope.
             AccountAutofillState.Submit -> scope.launch { login() }
             is AccountAutofillState.Skip -> {
-                val autoLoginType =
-                    AutoLoginTypeMapper.toAnalyticsAutoLoginType(args.autoLoginType)
-                mykWizardAnalyticsInteractor.trackAutologinSkipClick(autoLoginType)
+                mykWizardAnalyticsInteractor.trackAutologinSkipClick(analyticsAutoLoginType)
                 // If registration is already complete, Skip just goes back. Otherwise it opens
                 // sign-in, and authentication is enabled only when this is the initial screen.
                 if (mykConnectionInteractor.isRegistrationCompleted()) {
@@ -134,12 +135,9 @@
                 }
             }
             AccountAutofillState.Retry -> {
-                val autoLoginType =
-                    AutoLoginTypeMapper.toAnalyticsAutoLoginType(args.autoLoginType)
                 // Retry records a back click and navigates back; it does not call login(). Sign-in
                 // is run again only through Other with isRetry set.
-                mykWizardAnalyticsInteractor.trackAutologinBackClick(autoLoginType)
-                publish(BackNavigation(isRoot = args.isInitialScreen))
+                trackBackClickAndNavigateBack()
             }
             is AccountAutofillState.Other -> {
                 scope.launch {
@@ -150,12 +148,34 @@
         }
     }
 
+    /**
+     * Shared by Back and Retry. The click is tracked before the navigation is published.
+     */
+    private fun trackBackClickAndNavigateBack() {
+        mykWizardAnalyticsInteractor.trackAutologinBackClick(analyticsAutoLoginType)
+        publish(BackNavigation(isRoot = args.isInitialScreen))
+    }
+
+    /**
+     * Each error is reported twice: as a generic auth error of type AutoLoginSignIn and as an
+     * autologin error tagged with the mapped login type.
+     */
+    private fun trackError(result: AuthError, throwable: Throwable?) {
+        mykWizardAnalyticsInteractor.trackAuthError(
+            MykWizardAnalyticsInteractor.MykAuthErrorType.AutoLoginSignIn,
+            throwable,
+        )
+        mykWizardAnalyticsInteractor.trackAutologinSignInError(
+            analyticsAutoLoginType,
+            result,
+            throwable,
+        )
+    }
+
     private suspend fun login() {
         Logger.d("login()")
 
-        val autoLoginType =
-            AutoLoginTypeMapper.toAnalyticsAutoLoginType(args.autoLoginType)
-        mykWizardAnalyticsInteractor.trackAutologinContinueClick(autoLoginType)
+        mykWizardAnalyticsInteractor.trackAutologinContinueClick(analyticsAutoLoginType)
 
         // The license reservation and the agreement wait come before the connecting dialog, so the
         // dialog appears only after awaitAgreement returns.
@@ -192,23 +212,6 @@
         // error dialog appears on top of it.
         publish(ShowMykAuthDialogAction(null))
 
-        // Each error is reported twice: as a generic auth error of type AutoLoginSignIn and as an
-        // autologin error tagged with the mapped login type.
-        fun trackError(result: AuthError, throwable: Throwable?) {
-            mykWizardAnalyticsInteractor.trackAuthError(
-                MykWizardAnalyticsInteractor.MykAuthErrorType.AutoLoginSignIn,
-                throwable,
-            )
-
-            val autoLoginType =
-                AutoLoginTypeMapper.toAnalyticsAutoLoginType(args.autoLoginType)
-            mykWizardAnalyticsInteractor.trackAutologinSignInError(
-                autoLoginType,
-                result,
-                throwable,
-            )
-        }
-
         when {
             signInResult.isSuccess -> {
                 // A successful Result is assumed to carry a non-null AuthError.
@@ -221,8 +224,7 @@
                 }
                 when (result) {
                     AuthSuccess -> {
-                        val autoLoginType = AutoLoginTypeMapper.toAnalyticsAutoLoginType(args.autoLoginType)
-                        mykWizardAnalyticsInteractor.trackAutologinSignInFinished(autoLoginType)
+                        mykWizardAnalyticsInteractor.trackAutologinSignInFinished(analyticsAutoLoginType)
                         goToLicensesOrFinish()
                     }
 
